The socket test in TaskTest can fail for no real reason. The timer may mark the task finished between the socket's answer and the single REST read it is compared with. The check should tolerate that timing while still demanding that the socket gives a real all-finished answer.

Right now `socketAnswersWhatAllFinishedAnswers` sends "status" and then calls `assertEquals` with the REST answer as the expected value and `MESSAGES.poll` as the actual value. Java evaluates arguments left to right, so the REST call to /tasks/all-finished runs after the text is sent, but nothing orders it against the moment the server works out its socket reply. The comment says the REST answer is used because ObjectStoreTimer may mark the task finished at any time. A single read does not protect against that. Suppose the socket computes its reply while the task is still open and the timer then finishes it before the REST call runs. REST then says "true", the socket said "false", and the test fails even though both endpoints behave correctly.

The fix is to bracket the socket reply with two REST reads. One comes before `sendText` and one comes after the poll returns. The server must compute its reply somewhere between those two reads. A task probably only moves from unfinished to finished, so the reply has to equal one of the two readings. I prefer this to retrying until the values agree, because a retry loop hides real mismatches. It is also better than sleeping past the timer, which makes the test slow and is still racy.

The missing-reply case needs to stay a hard failure. `poll` returns null after ten seconds, and the old `assertEquals` failed on that null. I make this explicit with `assertNotNull`, which needs a new static import, and give it a message. The second assertion's message names the reply and both REST readings, so any real mismatch is easy to read. The comment above the check has to be rewritten, because its current explanation becomes inaccurate.

Example: the first read gives "false" and the socket replies "false". The timer then fires and the second read gives "true". The old code compares "true" with "false" and fails, while the new code matches the first reading and passes. If the socket replied "maybe" or nothing at all, both versions fail.

@@ -28,6 +28,7 @@
 import static io.restassured.RestAssured.given;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 @QuarkusTest
@@ -64,11 +65,17 @@
     void socketAnswersWhatAllFinishedAnswers() throws Exception {
         createTask("/watched");
         try (Session session = ContainerProvider.getWebSocketContainer().connectToServer(Client.class, tasksSocket)) {
+            // Compared with the REST answer rather than a fixed value, because ObjectStoreTimer
+            // runs every second and may mark the task finished at any time. The socket computes
+            // its answer between the two REST reads, so it must equal one of them. poll returns
+            // null if nothing arrives within ten seconds, which fails the first assertion.
+            String before = node().when().get("/tasks/all-finished").asString();
             session.getBasicRemote().sendText("status");
-            // Compared with the REST answer rather than a fixed value, because ObjectStoreTimer
-            // runs every second and may mark the task finished at any time. poll returns null if
-            // nothing arrives within ten seconds, which fails the assertion.
-            assertEquals(node().when().get("/tasks/all-finished").asString(), MESSAGES.poll(10, TimeUnit.SECONDS));
+            String answer = MESSAGES.poll(10, TimeUnit.SECONDS);
+            String after = node().when().get("/tasks/all-finished").asString();
+            assertNotNull(answer, "no socket answer within ten seconds");
+            assertTrue(answer.equals(before) || answer.equals(after),
+                    "socket answered " + answer + ", REST answered " + before + " then " + after);
         }
     }
 
